The row numbers beside a quadro table take their height from the table only once, when the table is built. Several screens set a taller row height afterwards to fit their editors, and a look-and-feel change can also alter it. Only one of those screens also resizes the row numbers by hand. Everywhere else the numbers drift out of line with their rows, so row 5 ends up labelled beside a different row. The row numbers should stay aligned with the table's rows whenever the row height changes, without every screen having to remember to fix them.

The constructor builds the row header as a local JList over the NamedTableModel. It calls setFixedCellHeight(table.getRowHeight()) once and then hands the list to scrollPane.setRowHeaderView. From then on nothing ties the list's cell height to the table. JTable.setRowHeight only relays out the table. The JList keeps the height it was given at construction.

Callers change the height after construction. One section builds the panel and then calls tabela.table.setRowHeight with the preferred height of its entry field, and does nothing to the header. Another handler sets the table's row height and then reaches into scrollPane.getRowHeader().getView(), casts it to JList and sets the same fixed cell height by hand. That workaround shows the problem is real. It also shows it is easy to forget, because only one of the callers does it.

Take an example. The table starts with a row height of 16 and the section then sets it to 24. Today header cell n sits at y = 16·(n−1) while table row n sits at y = 24·(n−1). Row 3 of the table starts at 48, but the label "4" sits there. By the fifth row the labels are off by two full rows. After the fix, setRowHeight(24) also sets the header's fixed cell height to 24, so label n and row n both start at 24·(n−1).

The fix belongs in the panel, since the panel creates both pieces. JTable fires a bound "rowHeight" property change from setRowHeight(int). A PropertyChangeListener registered for that property name can copy table.getRowHeight() into the header's setFixedCellHeight. The same path covers heights set by a look-and-feel update, because those also go through setRowHeight. I read the value back from the table rather than casting the event's new value. That way the listener always agrees with what the table reports.

I considered a helper method that sets both heights, to be called by everyone instead of table.setRowHeight. That would still depend on every caller switching to it, and calling the table directly would still compile and still misalign. Listening to the table makes the direct call correct, so existing callers work without change.

The listener needs the list after the constructor returns, so the local becomes a public field, rowHeader, next to table and scrollPane. Exposing it also lets callers reach the header without casting the row header view. The view is the same JList as before, so the handler that casts getView() to JList still gets a JList. Its extra setFixedCellHeight call now just repeats a value already set, which is harmless. The listener's anonymous class reads the fields table and rowHeader through the enclosing instance, the same way the button listeners call addRow and removeRow. The comment above the header construction should say that the header follows later row-height changes. The new imports are java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener.

Per-row heights set with setRowHeight(int row, int height) are out of scope. They fire no "rowHeight" event, and a JList with a fixed cell height cannot show different heights per row anyway. No current caller uses them. The initial setFixedCellHeight call stays, because the listener only reacts to later changes. The header's width, focusability and background stay as they are.

A test should build a panel, call table.setRowHeight(24), and check that rowHeader.getFixedCellHeight() returns 24. It should also check that getCellBounds(4, 4).y on the header equals table.getCellRect(4, 0, false).y. A second case should set the height twice, for example 30 and then 18, and confirm the header ends at 18. The existing cast through scrollPane.getRowHeader().getView() should still return the same list object as the new field.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -30,6 +32,8 @@
 
     public JTable table;
     public JScrollPane scrollPane;
+    /** The row numbers beside the table; their cell height follows the table's row height. */
+    public JList rowHeader;
     public TableFieldEditor tableComponent;
     public JButton addButton;
     public JButton removeButton;
@@ -72,8 +76,9 @@
             }
         }
 
-        // The row numbers come from the model's list view, in the header look.
-        JList rowHeader = new JList(model);
+        // The row numbers come from the model's list view, in the header look. Their cell height
+        // follows the table's row height, also when callers or the look and feel change it later.
+        rowHeader = new JList(model);
         rowHeader.setFixedCellHeight(table.getRowHeight());
         rowHeader.setFixedCellWidth(40);
         rowHeader.setFocusable(false);
@@ -81,6 +86,11 @@
 
         scrollPane = new JScrollPane(table);
         scrollPane.setRowHeaderView(rowHeader);
+        table.addPropertyChangeListener("rowHeight", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                rowHeader.setFixedCellHeight(table.getRowHeight());
+            }
+        });
         scrollPane.setPreferredSize(new Dimension(table.getPreferredSize().width + 60, 200));
 
         tableComponent = new TableFieldEditor(table, scrollPane);
